Picking coupons quickly can leave the wrong result on screen. Each call to the card and coupon requests reports back whenever its response arrives. If a user chooses one coupon and then another before the first answer returns, a late answer to the earlier choice can arrive last and overwrite the newer one. The same can happen for the card list and the coupon list. For each of the three requests, only the most recent call should reach its caller. A screen being torn down should also be able to stop pending answers from being delivered.

Today the model starts a fresh OkHttpUtils post every time one of its three methods is called. It hands the outcome straight to the BaseCallBack passed with that call. getContentByModel, YzyouhuiqModel and YzuseoneModel each build an anonymous JsonCallback. Its onSuccess calls callBack.onSucceed unconditionally. Its onError runs super.onError and then calls callBack.onError with the exception's message. Nothing ties one call to the next, so any number of requests of the same kind can be in flight, and each one reports back in whatever order the network returns them.

That order matters most for YzuseoneModel. The presenter passes a new BaseCallBack on every call, and the result of the latest selection is what the screen should show. Suppose YzuseoneModel(5, …) is called and then YzuseoneModel(8, …), and the answer for 8 comes back before the answer for 5. Today the 8 result is delivered and then the 5 result, so the screen ends up showing the coupon the user abandoned. The card list and the coupon list have the same weakness on a refresh, only less visibly.

My fix gives the model a counter per request kind: mContentSeq, mYouhuiqSeq and mUseOneSeq. Each method increments its counter before posting and captures the new value in a final local seq. Both the onSuccess and onError of that call compare seq with the current counter, and if they differ the call has been superseded and they return without touching callBack. With the example above, the first call captures 1 and the second captures 2. When the answer for 8 arrives, seq is 2 and equals mUseOneSeq, so it is delivered. When the answer for 5 arrives, seq is 1 and the counter is 2, so it is dropped. If the answers come back in the natural order, 5 first, the 5 answer is still dropped, because a newer call exists by then. Once a newer call has been made, only the latest call's answer ever reaches a caller. That is the promise I want. "The last one to arrive wins" would not be good enough.

The code suggests another route: cancel the previous call by its tag. Every request is already tagged with mActivity, as the class comment says. But all three kinds share that one tag, so cancelling by it would also kill an unrelated card-list load when a coupon is picked. Giving each kind its own tag would change what the tag means for anyone who cancels by the activity today. The counters leave the tagging exactly as it is. They also don't rely on cancellation reaching a response that is already being parsed, which a counter check in the callback handles regardless. The superseded requests still run to completion on the network. That costs little, and the server sees the same requests it sees today.

In onError I keep super.onError(call, response, e) as the first statement and put the check after it. Whatever the parent handler does, probably logging or user feedback, keeps happening for every failure as it does now. Only the forwarding to the caller is suppressed for stale calls. The comment in the first method says the parent runs first and then the message reaches the caller. I reword it so it also says that a superseded call stops after the parent handler. The message passed on is still e.getMessage(), which may still be null, and I leave that alone.

Besides superseding, a screen that is going away should be able to say "I no longer want any of these answers". I add a public discardPending method on the model that bumps all three counters. Every call in flight then fails the comparison, while calls made afterwards capture the new values and report normally. It is not part of MineCardContract.MineCardModelImpl. The presenter holds a MineCardModel directly, so it can call it, and the interface and its other implementers, if any, stay untouched. The method does not cancel the HTTP calls. Its comment says so, so nobody expects network traffic to stop.

Threading is the main edge case. The counters are plain ints, incremented in the model methods and read in the callbacks. The model methods are probably called from the main thread by the presenter, and okhttputils probably delivers onSuccess and onError on the main thread too. Under that assumption every read and write happens on one thread and no synchronisation is needed. That still has to be checked against how the library dispatches. If it did not hold, the fields would need to become volatile. Overflow of the counters is not a practical concern at human tapping rates, and even a wrap would only matter if exactly 2^32 calls happened between a request and its answer.

Callers that make one call at a time see no difference. Their seq always equals the counter when the answer arrives, so onSucceed and onError fire exactly as before, with the same arguments. The URLs, the "bounsid" key, the params map and the tag are unchanged. The only behaviour a caller can notice is the intended one: a callback passed to an earlier call of the same method, or to any call made before discardPending, is never invoked if its answer arrives after that later call or discardPending.

The class comment gets a sentence stating the latest-call-wins rule, so the behaviour is documented where the tagging is explained. The counter fields carry a short comment saying what they number.

A test should pin down the ordering. It makes two calls of the same method, completes the second and then the first, and asserts that only the second callback fired. It completes them in order and asserts the same. It does the same for an error on the stale call, checking that the stale callback's onError is not invoked. It checks that calls of different kinds do not supersede each other. It checks that after discardPending nothing pending is delivered, and that a following call is delivered normally.

@@ -18,16 +18,24 @@
 /**
  * Model for the card and coupon screens. Each request is tagged with the activity, so it can be
  * matched to that activity later, for example to cancel by tag.
+ * For each of the three requests only the most recent call reports back; a response to an earlier
+ * call of the same method is dropped without reaching its callback.
  */
 public class MineCardModel implements MineCardContract.MineCardModelImpl {
 
   private Activity mActivity;
+
+  /** Number of the latest call of each request; a response carrying an older number is dropped. */
+  private int mContentSeq;
+  private int mYouhuiqSeq;
+  private int mUseOneSeq;
 
   public MineCardModel(Activity activity) {
     this.mActivity = activity;
   }
 
   @Override public void getContentByModel(Map<String, String> user, final BaseCallBack<MineCardInfo> callBack) {
+    final int seq = ++mContentSeq;
     OkHttpUtils.post("https://www.shop.example/api/member/yz_get_bonus.do")
         .tag(mActivity)
         .params(user)
@@ -35,14 +43,20 @@
 
           @Override
           public void onSuccess(MineCardInfo mineCardInfo, Call call, Response response) {
+            if (seq != mContentSeq) {
+              return;
+            }
             callBack.onSucceed(mineCardInfo);
           }
 
           @Override
           public void onError(Call call, Response response, Exception e) {
-            // The parent handler runs first. Then only the exception's message, which may be null,
-            // reaches the caller.
+            // The parent handler runs first. A superseded call stops there; otherwise only the
+            // exception's message, which may be null, reaches the caller.
             super.onError(call, response, e);
+            if (seq != mContentSeq) {
+              return;
+            }
             callBack.onError(e.getMessage());
           }
         });
@@ -52,18 +66,25 @@
    * Sends no parameters. The result is the coupon list.
    */
   @Override public void YzyouhuiqModel(final BaseCallBack<YouhuiqInfo> callBack) {
+    final int seq = ++mYouhuiqSeq;
     OkHttpUtils.post("https://www.shop.example/api/orderConfrim/yz_youhuiq.do")
             .tag(mActivity)
             .execute(new JsonCallback<YouhuiqInfo>(YouhuiqInfo.class) {
 
               @Override
               public void onSuccess(YouhuiqInfo mineCardInfo, Call call, Response response) {
+                if (seq != mYouhuiqSeq) {
+                  return;
+                }
                 callBack.onSucceed(mineCardInfo);
               }
 
               @Override
               public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != mYouhuiqSeq) {
+                  return;
+                }
                 callBack.onError(e.getMessage());
               }
             });
@@ -72,6 +93,7 @@
   @Override public void YzuseoneModel(int bonusid, final BaseCallBack<YouhuijsyInfo> callBack) {
     // The server receives the key "bounsid", not the argument's spelling. Renaming the key changes
     // the request.
+    final int seq = ++mUseOneSeq;
     OkHttpUtils.post("https://www.shop.example/api/orderConfrim/yz_andruse-one.do")
             .tag(mActivity)
             .params("bounsid", bonusid)
@@ -79,15 +101,31 @@
 
               @Override
               public void onSuccess(YouhuijsyInfo mineCardInfo, Call call, Response response) {
+                if (seq != mUseOneSeq) {
+                  return;
+                }
                 callBack.onSucceed( mineCardInfo);
               }
 
               @Override
               public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != mUseOneSeq) {
+                  return;
+                }
                 callBack.onError(e.getMessage());
               }
             });
   }
 
+  /**
+   * Drops the results of every request still in flight, so none of their callbacks hear back. The
+   * requests themselves keep running; requests made afterwards report as usual.
+   */
+  public void discardPending() {
+    mContentSeq++;
+    mYouhuiqSeq++;
+    mUseOneSeq++;
+  }
+
 }
